The goods order search gives a ready contains-match pattern for the creator name only. The other names an admin can filter by (recipient, goods, logistics, B-side user, points-exchange product and agent product) come only as typed, so any query that should match on part of a name must trim the input, handle blanks and add wildcards itself. Please offer the same kind of pattern for all of those names, with blank input giving no pattern. The patterns must stay out of the JSON, and the plain values and the creator name pattern must stay as they are.

The search object carries seven filters that hold a name: addressee, goodsName, expressDeliveryName, bUserName, pointExchangeProductName, agentProductName and createUserFullName. Only the last has a companion getter, getCreateUserFullNameLike, which turns the typed text into a LIKE pattern. For the other six a consumer gets the raw string and nothing more, although a person searching by a goods or recipient name is just as likely to type only a part of it.

The existing getter does two useful things beyond adding percent signs. It returns null when the name is null, empty or only whitespace, so a query can leave the condition out instead of running with a pattern that matches every creator. It also trims, so stray outer spaces do not spoil the match. Whoever wants partial matching on the other names has to repeat both steps elsewhere, and forgetting either one gives a search that finds too much or nothing.

Take goodsName set to "  tea set ". Today getGoodsName hands back that text with its spaces, and there is no pattern to ask for. With the new getter, getGoodsNameLike gives "%tea set%", while getGoodsName still gives the text with its spaces. If goodsName is "   ", the new getter gives null, which a query can test for in the same way it can for the creator name.

The creator name has to come out exactly as before. "  Li " gives "%Li%" under the present code, and it still does when the getter passes the field to a shared helper, because the helper runs the same isBlank check, the same trim and the same concatenation. Null and whitespace-only creator names still give null.

I prefer one private static helper, toContainsPattern, to six more copies of the check and the trim. With seven getters depending on one rule, copies would sooner or later drift apart, and then two name filters on the same page would treat a trailing space differently. The two comments that explain the blank check and the trim move into the helper with the code they describe, and "every creator" becomes "every row" since the rule no longer concerns creators alone.

Another way would be to wrap the values in the setters or to make the existing getters return patterns. I rule that out because the plain getters are what callers read now, and an exact comparison on goodsName or addressee would silently turn into something else. Separate derived getters leave each consumer to choose, and they follow the form that getCreateUserFullNameLike already sets. Nothing that searches today changes its results until a query actually uses one of the new values.

The B-side user name needs some care with its spelling. With a field that starts with one lowercase letter followed by an uppercase one, a getter named getBUserNameLike would be read by the JavaBeans rules as a property called BUserNameLike, since a leading pair of capitals is not lowered. There is no backing field by which a mapper could find the value under another spelling, so the getter name alone decides. I therefore name it getbUserNameLike, which yields the property bUserNameLike, and I say why in its comment, because otherwise it looks like a typo.

Every new getter carries @JsonIgnore, as the creator one does. Without it Jackson would write six extra properties into the JSON, and a strict reader of that JSON might then reject names that have no setter. With the annotation the JSON form of the search object keeps the properties it has now.

The annotation does not reach the other route by which this object travels. The order client passes it as a @SpringQueryMap parameter to adminSearchGoodsOrder and adminSearchSuiteMainOrder, and the encoder behind that annotation probably collects bean getters, not JSON properties. If so, a filled goodsName will send its pattern along as a further query parameter, just as a filled creator name already does. The receiving side most likely ignores a parameter it has no setter for and derives the pattern again from the plain name. This should be checked once against the running encoder, but it is the same situation the creator pattern is already in, and blank names give null, which such encoders normally skip.

Wildcards inside the typed text are a limit I keep on purpose. A goods name of "50%_off" gives "%50%_off%", where the inner percent sign and underscore still act as wildcards in LIKE. The creator pattern behaves that way now, and escaping would change its results and would need an agreed escape character in each query. I state the behaviour in the helper's comment so that nobody assumes the text is taken literally.

There is also a small difference between the blank check and the trim. isBlank regards a full-width space as whitespace, so a name made only of those gives null, but trim removes only characters up to the ordinary space, so a full-width space in front of a real name stays in the pattern. That is how the creator getter works today, and since its results must not move, the shared helper keeps it for all names.

The description at the top of the class says that one getter derives a pattern from the creator name. That stops being true, so it has to say that each name has such a getter. The comment above getCreateUserFullNameLike, about Jackson skipping the derived value, remains correct and can stay as it stands.

A test should pin down, for each of the seven names, that a padded value gives the trimmed text between percent signs, that null, empty and whitespace-only values give null, and that the plain getter still returns the input unchanged. Setting a different text in each field guards against a getter that reads the wrong one, which is the likeliest slip among such similar methods. One more case should serialise a filled object and assert that no property ending in Like appears, and another should read the bean properties and find bUserNameLike under exactly that spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for an admin search of goods orders, adding goods, delivery, plan,
- * user and export fields to a shared admin search base. Lombok generates the accessors, one getter
- * derives a contains-match pattern from the creator name, and the constructor fixes the order type
+ * user and export fields to a shared admin search base. Lombok generates the accessors, each name
+ * field declared here has a further getter that derives a contains-match pattern from it, and the
+ * constructor fixes the order type
  * before any field is bound.
  */
 package com.jalderix.syy.order.dto.goods;
@@ -28,16 +29,40 @@
 
     /** 收货人 */
     private String addressee;
+    /**
+     * LIKE pattern for recipient names that contain {@link #addressee}, or null when it is blank.
+     * Jackson skips this derived value.
+     */
+    @JsonIgnore
+    public String getAddresseeLike() {
+        return toContainsPattern(addressee);
+    }
     /** 收货人手机号 */
     private String addresseeMobile;
     /** 商品编号 */
     private String goodsCode;
     /** 商品名称 */
     private String goodsName;
+    /**
+     * LIKE pattern for goods names that contain {@link #goodsName}, or null when it is blank.
+     * Jackson skips this derived value.
+     */
+    @JsonIgnore
+    public String getGoodsNameLike() {
+        return toContainsPattern(goodsName);
+    }
     /** 商品所属供应商编号 */
     private String goodsSupplierCode;
     /** 物流名称 */
     private String expressDeliveryName;
+    /**
+     * LIKE pattern for logistics names that contain {@link #expressDeliveryName}, or null when it
+     * is blank. Jackson skips this derived value.
+     */
+    @JsonIgnore
+    public String getExpressDeliveryNameLike() {
+        return toContainsPattern(expressDeliveryName);
+    }
     /** 物流编号 */
     private String expressDeliveryNumber;
     /** 支付方式 */
@@ -60,6 +85,16 @@
     private List<String> supplierCodeList;
     /** B端用户姓名 */
     private String bUserName;
+    /**
+     * LIKE pattern for B-side user names that contain {@link #bUserName}, or null when it is
+     * blank. Jackson skips this derived value.
+     * The lowercase "b" after "get" is deliberate: it makes the bean property "bUserNameLike",
+     * whereas "getBUserNameLike" would make it "BUserNameLike".
+     */
+    @JsonIgnore
+    public String getbUserNameLike() {
+        return toContainsPattern(bUserName);
+    }
     /** B端用户手机号 */
     private String bUserMobile;
     /** B端用户团队 */
@@ -86,12 +121,29 @@
     private String pointExchangeProductCode;
     /** 积分兑换商品名称 */
     private String pointExchangeProductName;
+    /**
+     * LIKE pattern for points-exchange product names that contain
+     * {@link #pointExchangeProductName}, or null when it is blank. Jackson skips this derived
+     * value.
+     */
+    @JsonIgnore
+    public String getPointExchangeProductNameLike() {
+        return toContainsPattern(pointExchangeProductName);
+    }
     /** 商品类型 */
     private String productType;
     /** 代理商产品编号 */
     private String agentProductCode;
     /** 代理商产品名称 */
     private String agentProductName;
+    /**
+     * LIKE pattern for agent product names that contain {@link #agentProductName}, or null when
+     * it is blank. Jackson skips this derived value.
+     */
+    @JsonIgnore
+    public String getAgentProductNameLike() {
+        return toContainsPattern(agentProductName);
+    }
     /** ERP产品编号 */
     private String erpProductCode;
     /** 创建人姓名 */
@@ -101,14 +153,25 @@
      */
     @JsonIgnore
     public String getCreateUserFullNameLike() {
+        return toContainsPattern(createUserFullName);
+    }
+
+    /**
+     * Builds the pattern shared by all name getters above. Percent signs and underscores inside
+     * the name are not escaped, so they keep their wildcard meaning in SQL LIKE.
+     *
+     * @param name the name as typed into the search
+     * @return the trimmed name between percent signs, or null when the name is blank
+     */
+    private static String toContainsPattern(String name) {
         // Null, empty or whitespace-only names give null instead of a pattern that would match
-        // every creator.
-        if (StringUtils.isBlank(createUserFullName)) {
+        // every row.
+        if (StringUtils.isBlank(name)) {
             return null;
         }
         // Trimming keeps outer spaces out of the match, so "  Li " becomes "%Li%", a SQL LIKE
         // pattern matching names that contain "Li".
-        return "%" + createUserFullName.trim() + "%";
+        return "%" + name.trim() + "%";
     }
     /** 创建人手机号 */
     private String createUserMobile;
